Tapping one of the rewind or forward buttons in the cast notification starts the skip in the background, and the receiver then reports the broadcast as done at once. If nothing else keeps the app process alive, Android may kill it before the seek reaches the cast device, and the tap is silently lost.

The broadcast should count as in progress until the skip has ended, so the process stays protected for that time. A skip that hangs must not hold the broadcast past the system's deadline. Skip distances and the handling of all other actions should stay as they are.

Both skip branches in `onReceiveOtherAction` do the same thing: they read `skipInterval` from the action and call `launch(Dispatchers.Main)` around `performSkip`. `launch` returns immediately, and `Dispatchers.Main` posts its work to the main looper. The receiver callback itself runs on the main thread, so the posted coroutine cannot start until the callback has returned. By then, as far as Android is concerned, the broadcast has been handled.

That is the cause of the weakness. Once a receiver returns without asking for more time, its process loses the priority that the broadcast gave it. With the app in the foreground, or with a cast session service running, that rarely matters. When nothing else holds the process up, the system is free to kill it between the return and the call to `helper.seek`. `performSkip` is a suspend function, so reading the position or seeking probably waits on the cast session, which widens the gap.

The platform's answer is `goAsync()`, which a `BroadcastReceiver` may call while it is handling a broadcast. It hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I prefer this to blocking inside the callback, because the skip needs the main thread and waiting for it there would deadlock. A separate service or work job would be a lot of machinery for one short seek. I call `goAsync()` only once an action has proved to be a skip, so any other action string still finishes its broadcast in the ordinary way.

Take a rewind with the stream at position 100 and an interval of -10. Today the callback returns, the broadcast ends, and only afterwards does the coroutine read 100 and seek to 90; if the process dies in between, the stream plays on from where it was. With the new code the same coroutine reads 100 and seeks to 90, but the broadcast is still open while it does so and is finished only after the skip has completed. The seek target is the same in both cases, since `performSkip` keeps its arithmetic.

An open broadcast has a deadline of its own: hold it too long and the system reports the app as not responding. So the hold needs a limit below that, and I choose 8 seconds, which leaves some room under the ten seconds allowed for foreground broadcasts. The obvious form is to wrap `performSkip` in `withTimeoutOrNull`, but that works only if the helper's suspending calls react to cancellation, which I would have to check. It would also abandon a slow skip that gets through today. Instead a second coroutine waits on the skip's job with `join()` under the timeout. `join()` is always cancellable, so `finish()` is reached on time even if the helper ignores cancellation, and the slow skip itself is left running.

The early exits need no special handling. If there is no helper, or `getStreamPos()` gives null, `performSkip` returns at once, the job completes and the broadcast is finished straight away. If the skip throws, `join()` still returns normally, and because the scope is built on a `SupervisorJob` the failure does not cancel the waiting coroutine. That second role of the supervisor is worth a few words in its comment, since swapping it for a plain `Job` would quietly break it. `goAsync()` can also return null when no broadcast is being delivered, for instance when a test calls the method directly; the skip then runs as before and there is nothing to finish.

Since the forward and rewind branches need identical treatment, I fold them into one condition that still asks `isForwardAction()` or `isRewindAction()`. An action that is neither keeps being ignored, and the sign of the interval still carries the direction. `CastOptionsProvider` passes this class to the cast framework by its name, so the class name and its empty constructor have to stay put, and they do.

One consequence is worth accepting knowingly. While a broadcast is held open, the system probably delays the next one to this receiver, so a second quick tap may wait until the first skip is over. For a healthy session that is short, and it lets the second tap read a fresher position. In the worst case the wait is bounded by the same 8 seconds.

A test should pin down that `finish()` is called exactly once per skip, because a second call on the same `PendingResult` throws. It should cover a skip that completes, one that returns early for lack of a position, and one that never completes, where virtual time passes the limit and the broadcast is finished while the skip's job is still active. A final case should send an unknown action and check that `goAsync()` is not called.

@@ -4,9 +4,12 @@
  * main-thread coroutine that reads the stream position through a CastSdkHelper and seeks by the
  * action's skipInterval. A new helper is built from the application context on each call that has
  * a context; any other action string does nothing.
+ * The broadcast is held open while a skip runs, so that the process is not given up before the
+ * seek is sent. A skip that hangs holds it only up to a fixed limit.
  */
 package no.midedex.chromecast.notificationbar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import no.midedex.chromecast.utils.CastSdkHelper
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -25,7 +29,8 @@
  */
 class CastMediaIntentReceiver : MediaIntentReceiver(), CoroutineScope {
     /**
-     * SupervisorJob keeps one failed skip from cancelling the scope's later skips.
+     * SupervisorJob keeps one failed skip from cancelling the scope's later skips, and from
+     * cancelling the coroutine that finishes the broadcast of the failed one.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob() +
             CoroutineName(CastMediaIntentReceiver::class.java.name)
@@ -43,21 +48,9 @@
         }) {
             null -> {}
             else -> when {
-                // Both branches launch the same skip; only the sign of skipInterval decides
-                // direction.
-                skipAction.isForwardAction() -> {
-                    val skipInterval = skipAction.skipInterval
-                    launch(Dispatchers.Main) {
-                        performSkip(skipInterval)
-                    }
-                }
-
-                skipAction.isRewindAction() -> {
-                    val skipInterval = skipAction.skipInterval
-                    launch(Dispatchers.Main) {
-                        performSkip(skipInterval)
-                    }
-                }
+                // Only the sign of skipInterval decides direction.
+                skipAction.isForwardAction() || skipAction.isRewindAction() ->
+                    launchSkip(skipAction.skipInterval)
             }
         }
     }
@@ -72,4 +65,29 @@
         // For example, position 100 and interval -10 seek to 90.
         helper.seek(position + interval)
     }
+
+    /**
+     * Starts the skip and keeps the current broadcast open until the skip has ended, or until
+     * BROADCAST_HOLD_LIMIT_MILLIS has passed.
+     */
+    private fun launchSkip(interval: Seconds) {
+        // Null when no broadcast is being delivered; then there is nothing to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val skip = launch(Dispatchers.Main) {
+            performSkip(interval)
+        }
+        if (pendingResult == null) return
+        launch(Dispatchers.Main) {
+            // Only the waiting times out; a slow skip is left to run on.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) { skip.join() }
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Stays below the ten seconds Android allows a foreground broadcast.
+         */
+        const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
+    }
 }
